The DApp bridge tests can only trust the first reply to each method. The page keeps one stored reply per method, and a later ask of the same method finds the previous answer still there. The wait then ends at once and checks that stale answer. Because of this, no test can ask the same thing twice, for example overwriting the OTC info or sharing two texts in a row. The tests also cannot notice the app answering one ask more than once. Repeated asks should each wait for their own reply, and the number of replies per method should be checkable.

The test harness talks to the DApp screen through the page. The dapp helper installs a window.message handler that parses every reply starting with "{" and stores its data under the method name in window.replies. The ask helper sends a JSON request through Android.changeOrientation. The reply helper polls replies[method] until it is no longer undefined, which page returns as JSON null, and then reads it as an object.

This works as long as each method is asked only once per screen. Nothing ever clears an entry in window.replies. If a test asks set_infoByOtc with otcStr 'order 1', the page stores {ok: true} under set_infoByOtc. If it then asks again with 'order 2', replies['set_infoByOtc'] is already {ok: true} before the app has even seen the second request. The wait in reply succeeds on its first poll and hands back the old object. A following get_otcInfoByApp could in the same way return the reply that held 'order 1', so the test would compare against an answer that has nothing to do with the latest ask.

The same hole means a test cannot tell whether the app answers once or several times. The handler keeps only the last data per method, so a duplicate reply is invisible. For a bridge whose replies drive the page's callbacks, answering a request twice matters to a DApp. The harness should be able to say so.

The fix I want has two parts in the page-side helpers. First, ask deletes replies[method] in the same script that calls Android.changeOrientation, just before the call. The entry is then undefined from the moment the request leaves the page until the app answers it, and reply waits for that answer. Doing the delete before the call matters. If the bridge happens to answer synchronously inside changeOrientation, the fresh reply is stored after the delete and is not wiped out. A separate page call before ask would be equivalent here, but one script keeps the ordering obvious.

Second, the handler counts the replies per method in window.answers, and a small Java helper reads that count back as an int. I use the expression answers['method'] || 0 so a method that was never answered reads as 0 rather than null. The count is never reset by ask. It is the total number of replies for that method on this screen, so a test that asks twice expects 2. I considered resetting it per ask. A running total is the simpler invariant, though, and it catches an extra reply to an earlier ask as well.

An alternative the code suggests is matching replies by the timestamp that ask already puts into the request. That would depend on the app echoing the timestamp back in its reply. Nothing in these tests shows that it does, and the stored format of the reply is the app's protocol, which I do not want to change. Clearing the key before each ask needs nothing from the app.

The comments need to follow. The comment in dapp about installing the handler before any ask stays true, and I extend it to mention the count. The comment in reply says the wait lasts until the app's reply is stored. With the delete in ask, that now means the reply to the latest ask, and I say so.

For the sharper cases, the get_account test gains a check that exactly one reply to get_account has arrived once the address has been read. That pins the one-request-one-answer rule on the simplest method. The picture and share test shares a second text, 'Come again', after the first. Under the present lines, the second reply(dapp, "share_Content") would return the first {ok: true} immediately. The next started activity might then not yet be the second chooser. With the delete, the wait covers the second answer, and the test can check that the second chooser carries 'Come again' and that share_Content was answered twice.

A new test covers overwriting the OTC info. It sets 'order 1', reads it back, sets 'order 2', and reads again. The second read must give 'order 2' along with the wallet's address, and both methods must count two replies. It is worth pinning that the stored OTC string is replaced rather than kept from the first set. It is also the case that most plainly broke under the old helpers.

Edge cases: the delete uses the same quoted method name that ask already embeds in the request, so methods with apostrophes would break both equally. All method names here are plain identifiers. Deleting a key that does not exist yet is harmless in JavaScript. The count uses r.method from the parsed reply, the same key the handler already stores under, so counts and replies stay aligned.

A count check right after reply returns can only see replies that arrived by then. A late duplicate could slip past a count of 1. I accept that for now. In the repeated-ask tests the second wait gives any stray reply to the first ask time to land before the count is read, so those checks are stronger than the single one.

No existing check is loosened. Every current assertion still runs against the same reply, now guaranteed to be the answer to the ask just before it. The new helpers are private to the test class, so nothing outside depends on them.

@@ -69,33 +69,44 @@
     private static FindDappActivity dapp() {
         FindDappActivity dapp = MainFindFragmentTest.openDapp(0, FindDappActivity.class);
         // Only messages starting with "{" are parsed as replies, others are ignored; the handler
-        // must be installed before any ask, or early replies are lost.
-        page(dapp.findViewById(R.id.find_dapp_webview), "window.replies = {}; window.message = function (m) {"
-                + " if (m.charAt(0) === '{') { var r = JSON.parse(m); replies[r.method] = r.data; } }");
+        // must be installed before any ask, or early replies are lost. Besides the latest data per
+        // method it counts every reply per method in answers, so duplicates can be noticed.
+        page(dapp.findViewById(R.id.find_dapp_webview), "window.replies = {}; window.answers = {}; window.message = function (m) {"
+                + " if (m.charAt(0) === '{') { var r = JSON.parse(m); replies[r.method] = r.data;"
+                + " answers[r.method] = (answers[r.method] || 0) + 1; } }");
         return dapp;
     }
 
     private static void ask(FindDappActivity dapp, String method, String data) {
         // data is pasted in as JavaScript source, so callers pass an object literal; the whole
-        // request then crosses the bridge as one JSON string.
-        page(dapp.findViewById(R.id.find_dapp_webview),
-                "Android.changeOrientation(JSON.stringify({timestamp: Date.now(), method: '" + method + "', data: " + data + "}))");
+        // request then crosses the bridge as one JSON string. The previous reply to the same
+        // method is cleared in the same script first, so a repeated ask waits for its own answer
+        // instead of finding the old one.
+        page(dapp.findViewById(R.id.find_dapp_webview), "delete replies['" + method + "'];"
+                + " Android.changeOrientation(JSON.stringify({timestamp: Date.now(), method: '" + method + "', data: " + data + "}))");
     }
 
     private static JsonObject reply(FindDappActivity dapp, String method) {
         String reply = "replies['" + method + "']";
         // An unset key evaluates to undefined, which page returns as JSON null, so the wait lasts
-        // until the app's reply is stored.
+        // until the app's reply to the latest ask of this method is stored.
         waitFor("the reply to " + method, () -> !page(dapp.findViewById(R.id.find_dapp_webview), reply).isJsonNull());
         return page(dapp.findViewById(R.id.find_dapp_webview), reply).getAsJsonObject();
     }
 
+    /** How many replies to method the page has received so far on this screen, across all asks. */
+    private static int answers(FindDappActivity dapp, String method) {
+        return page(dapp.findViewById(R.id.find_dapp_webview), "answers['" + method + "'] || 0").getAsInt();
+    }
+
     @Test
     public void theDappGetsTheWalletsAddressAndOtherSitesOpenInTheBrowser() {
         WalletModel wallet = Wallets.importWallet(Wallets.TRUE_ROW, Wallets.ABANDON_KEY, false);
         FindDappActivity dapp = dapp();
         ask(dapp, "get_account", "{}");
         assertEquals(wallet.getAddress(), reply(dapp, "get_account").get("address").getAsString());
+        // One ask gets exactly one answer.
+        assertEquals(1, answers(dapp, "get_account"));
 
         // links the page follows, as the WebView hands them to the screen's client
         WebView view = dapp.findViewById(R.id.find_dapp_webview);
@@ -166,6 +177,13 @@
         Intent chooser = shadowOf(dapp).getNextStartedActivity();
         // Sharing starts a chooser whose EXTRA_INTENT carries the shared text as EXTRA_TEXT.
         assertEquals("Come and see", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share waits for its own reply and starts its own chooser with the new text.
+        ask(dapp, "share_Content", "{content: 'Come again'}");
+        assertTrue(reply(dapp, "share_Content").get("ok").getAsBoolean());
+        Intent again = shadowOf(dapp).getNextStartedActivity();
+        assertEquals("Come again", again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, answers(dapp, "share_Content"));
     }
 
     @Test
@@ -189,6 +207,28 @@
     }
 
     @Test
+    public void newOtcInfoReplacesTheOldAndEachAskIsAnsweredOnce() {
+        WalletModel wallet = Wallets.importWallet(Wallets.TRUE_ROW, Wallets.ABANDON_KEY, false);
+        FindDappActivity dapp = dapp();
+        ask(dapp, "set_infoByOtc", "{otcStr: 'order 1'}");
+        assertTrue(reply(dapp, "set_infoByOtc").get("ok").getAsBoolean());
+        ask(dapp, "get_otcInfoByApp", "{}");
+        assertEquals("order 1", reply(dapp, "get_otcInfoByApp").get("otcStr").getAsString());
+
+        // Setting the OTC info again replaces the stored string; the second read must see the
+        // new one, not the reply kept from the first read.
+        ask(dapp, "set_infoByOtc", "{otcStr: 'order 2'}");
+        assertTrue(reply(dapp, "set_infoByOtc").get("ok").getAsBoolean());
+        ask(dapp, "get_otcInfoByApp", "{}");
+        JsonObject info = reply(dapp, "get_otcInfoByApp");
+        assertEquals("order 2", info.get("otcStr").getAsString());
+        assertEquals(wallet.getAddress(), info.get("address").getAsString());
+        // Two asks of each method, two answers each.
+        assertEquals(2, answers(dapp, "set_infoByOtc"));
+        assertEquals(2, answers(dapp, "get_otcInfoByApp"));
+    }
+
+    @Test
     public void otcInfoIsKeptAndARequestIsSigned() throws Exception {
         WalletModel wallet = Wallets.importWallet(Wallets.TRUE_ROW, Wallets.ABANDON_KEY, false);
         FindDappActivity dapp = dapp();
